Overlapping media item loads do not take each other into account. Two loads started close together can both read the cached list before either has saved its displayed mark. They can then return the same item, or the later write can erase the earlier mark. When the cache is expired, both also request the first page, and the second result overwrites the first one's mark. Overlapping loads should give different items while unseen ones remain, keep every mark, and reuse a list just fetched, even across repository instances. A load may wait for an earlier one.

fetchMediaItem moves to Dispatchers.IO, checks isCacheExpired, and then tries the cache and the network in the order that the answer dictates. Nothing in it considers a second call running at the same time. Since the IO dispatcher has many threads, two calls that start together really do run side by side, each with its own view of the cache.

The damage comes from readCachedMediaItem. It reads the whole list, then hands it to pickUndisplayedItem, which prefers items not yet displayed and persists the choice. That is a read, a decision and a write of the complete list, and another load can slip in anywhere between them. The whole point of the displayed mark is that the next pick sees it, so an unprotected gap between read and write defeats it.

This is not a remote case. ContentPreloader calls loadMediaItemAsync in two places on its newsLoader, and that function returns without waiting for the item, so nothing on the calling side keeps the two loads apart. MediaRepository extends this class and calls readCachedList and cacheMediaList itself, so a write can also come from a different instance.

Take a fresh cache holding items A, B, C and D, none of them displayed. Under the present lines, load one and load two both read that list. Load one picks B and writes a list where only B is marked. Load two still holds its own parsed copy, picks C, and writes a list where only C is marked, so the mark on B is gone and B can come up again. With the same start, load two can equally well pick B itself, and both callers get the same item.

With the new lines, load two cannot read until load one has finished. It then parses a file in which B is already marked and chooses among A, C and D. If it takes C, the file ends with both B and C marked, which is what two consecutive loads leave behind.

The expired branch has a second form of the same problem. Suppose the last fetch was 25 hours ago. Both loads see an expired cache, both call fetchPage for page 1, and both store the result through cacheMediaList. The fetched list overwrites the whole cache file, so the slower load wipes out the mark that the faster one has just written, and its own pick starts from a list that knows nothing of the first choice.

Locking only the file access would not cure that. Both loads would still decide that the cache is expired before either of them had stored anything, and the second stored list would still replace the first. The expiry check, the request and the pick have to belong to one turn. I therefore put the body of fetchMediaItem under loadMutex. The second load runs isCacheExpired only after the first has finished, normally finds a recent timestamp, and is served from the cache without another request.

A single mutex for everything would be simpler, but it would be held during the network request, and readCachedList and cacheMediaList would then have to wait for that request too. Those two functions are called from outside for plain cache access, so a slow server would stall them for no good reason. I use a second lock, cacheMutex, which covers the cache work alone. loadRandomMediaItem calls fetchPage before taking it, then stores the list and picks from it within one locked section.

readCachedMediaItem likewise keeps the read and the pick inside one cacheMutex section. Without that, a cacheMediaList call from MediaRepository could store a newer list between the two steps, and the pick would write the older list back over it. readCachedList takes the same lock for a smaller reason: a plain read that overlaps a write could probably pick up half-written text, fail to parse it, and report that there is no cache.

The coroutine Mutex is the right primitive because these functions suspend while the lock is held, and a synchronized block cannot span a suspension point. The library is already in use here, so only two imports are needed. withLock releases the lock when the block fails or is cancelled, so an exception cannot leave the repository stuck. Both mutexes live in the companion object, since a lock per instance would do nothing between MediaRepository and a plain MediaNotifyRepository.

Mutex is not reentrant, which dictates the shape of the rest. If loadRandomMediaItem held cacheMutex and called cacheMediaList, it would wait for itself forever. The bodies of the two public functions therefore move into storeMediaList and parseCachedList, which expect the lock to be held, while cacheMediaList and readCachedList keep their signatures and only add the locking. The order is always loadMutex first and cacheMutex second. Both are private, so no subclass can call in while holding one of them, and a deadlock between the two is ruled out.

Several outcomes stay as they are. A fresh cache is still tried before the network, and an expired one only after it. A null result from fetchPage still leaves the file and the timestamp untouched, because storeMediaList ignores null and empty lists just as cacheMediaList does today. Once every item has been displayed, an item may repeat, and a new fetch still replaces the old marks. If the file cannot be written at all, no mark survives, and locking does not change that.

The price is waiting. If the cache is expired and the network is down, the first load has to fail before the second one starts its own attempt, so the second callback comes later than it does now. I accept that, because in the successful case the second load saves a request. Letting the second load share the first one's failure would need additional state for a case that already falls back to the cached list.

A test should start from a fresh cache of four undisplayed items, run two fetchMediaItem calls concurrently, and check that the results differ and that readCachedList afterwards reports exactly two displayed items. Running them on two separate instances pins down that the locks are shared. A further test should begin with an expired timestamp and a stubbed page, and expect one request for two overlapping loads. It is also worth checking that readCachedList returns while a page request is still pending, since that is the reason for having two locks.

@@ -3,8 +3,9 @@
  * network fetch by a one-day freshness rule. fetchMediaItem sets the order of sources on the IO
  * dispatcher. Network results are written to the cache together with a fetch timestamp in
  * MmkvPrefs. Each pick of an unseen item marks it displayed and rewrites the file, so later picks
- * prefer items not yet shown. loadMediaItemAsync wraps this for callers outside coroutines and
- * hands the result to a Callback2.
+ * prefer items not yet shown. Overlapping loads run one after another, so each of them sees the
+ * marks that the previous one left. loadMediaItemAsync wraps this for callers outside coroutines
+ * and hands the result to a Callback2.
  */
 package evlenia
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class MediaNotifyRepository {
@@ -46,6 +49,16 @@
 
         // Default page size for fetchPage.
         const val PAGE_SIZE = 25
+
+        // Lets one fetchMediaItem run at a time, including its network request. It is shared by
+        // all instances, because they all work on the same cache file and fetch timestamp.
+        private val loadMutex = Mutex()
+
+        // Guards the cache file and the fetch timestamp, and is never held during a network
+        // request. When both locks are needed, loadMutex is taken first. Mutex is not reentrant,
+        // so code that holds this lock must call storeMediaList and parseCachedList instead of
+        // cacheMediaList and readCachedList.
+        private val cacheMutex = Mutex()
     }
 
     // 回调接口
@@ -68,6 +81,15 @@
 
     // 缓存媒体列表
     suspend fun cacheMediaList(mediaList: List<MediaNotifyItemBean>?) {
+        cacheMutex.withLock {
+            storeMediaList(mediaList)
+        }
+    }
+
+    /**
+     * Does the work of cacheMediaList. The caller must hold cacheMutex.
+     */
+    private suspend fun storeMediaList(mediaList: List<MediaNotifyItemBean>?) {
         // Null or empty results leave both the file and the timestamp untouched, so a failed fetch
         // does not make the old cache look fresh.
         if (mediaList == null || mediaList.isEmpty()) {
@@ -102,25 +124,32 @@
 
     // 加载随机媒体项
     private suspend fun loadRandomMediaItem(): MediaNotifyItemBean? {
+        // The request runs before cacheMutex is taken, so a slow network does not block plain
+        // cache reads and writes.
         val mediaList = fetchPage(pageNum = 1)
-        // The fetched list overwrites the whole cache file. Caching happens before the pick so
-        // that the pick's displayed flag is written last and survives.
-        cacheMediaList(mediaList)
-        return if (mediaList == null) null else pickUndisplayedItem(mediaList)
+        return cacheMutex.withLock {
+            // The fetched list overwrites the whole cache file. Caching happens before the pick so
+            // that the pick's displayed flag is written last and survives. Both steps share one
+            // locked section, so no other write can land between them.
+            storeMediaList(mediaList)
+            if (mediaList == null) null else pickUndisplayedItem(mediaList)
+        }
     }
 
     // 从缓存读取媒体项
     private suspend fun readCachedMediaItem(): MediaNotifyItemBean? {
-        val mediaList = readCachedList()
-        if (mediaList == null) {
-            return null
-        }
-        return pickUndisplayedItem(mediaList)
+        // The lock spans the read and the pick, because the pick writes the whole list back and
+        // would otherwise undo any write made since the read.
+        return cacheMutex.withLock {
+            val mediaList = parseCachedList()
+            if (mediaList == null) null else pickUndisplayedItem(mediaList)
+        }
     }
 
     /**
      * Prefers items not yet displayed and persists the choice. Any exception, including one from
-     * the write, yields null.
+     * the write, yields null. The caller must hold cacheMutex, and must have read or stored
+     * mediaList under that same hold.
      */
     private suspend fun pickUndisplayedItem(mediaList: List<MediaNotifyItemBean>): MediaNotifyItemBean? {
         try {
@@ -177,6 +206,16 @@
     }
 
     suspend fun readCachedList(): List<MediaNotifyItemBean>? {
+        return cacheMutex.withLock {
+            parseCachedList()
+        }
+    }
+
+    /**
+     * Does the work of readCachedList. The caller must hold cacheMutex, so that the file is not
+     * read while it is being rewritten.
+     */
+    private suspend fun parseCachedList(): List<MediaNotifyItemBean>? {
         val mediaJson = readCacheFileAsync()
         try {
             // A missing file or unparsable text ends in the catch block, so callers get null
@@ -192,25 +231,30 @@
     // 随机获取媒体项
      suspend fun fetchMediaItem(): MediaNotifyItemBean? {
         return withContext(Dispatchers.IO) {
-            // While the cache is fresh, it is tried first and the network is only a fallback. Once
-            // it is expired, the order is reversed.
-            if (!isCacheExpired()) {
-                // 1. 优先拿到缓存数据
-                var mediaItem = readCachedMediaItem()
-                if (mediaItem == null) {
-                    // 2. 没拿到再从后台加载
-                    mediaItem = loadRandomMediaItem()
+            // The expiry check belongs inside the lock. A load that waited for another one then
+            // sees the new timestamp and uses the list just fetched, instead of requesting the
+            // page again and overwriting the displayed flag of the earlier pick.
+            loadMutex.withLock {
+                // While the cache is fresh, it is tried first and the network is only a fallback.
+                // Once it is expired, the order is reversed.
+                if (!isCacheExpired()) {
+                    // 1. 优先拿到缓存数据
+                    var mediaItem = readCachedMediaItem()
+                    if (mediaItem == null) {
+                        // 2. 没拿到再从后台加载
+                        mediaItem = loadRandomMediaItem()
+                    }
+                    mediaItem
+                } else {
+                    var mediaItem = loadRandomMediaItem()
+
+                    // 请求后数据为空,则取缓存的数据
+                    if (mediaItem == null) {
+                        mediaItem = readCachedMediaItem()
+                    }
+
+                    mediaItem
                 }
-                return@withContext mediaItem
-            } else {
-                var mediaItem = loadRandomMediaItem()
-
-                // 请求后数据为空,则取缓存的数据
-                if (mediaItem == null) {
-                    mediaItem = readCachedMediaItem()
-                }
-
-                return@withContext mediaItem
             }
         }
     }
